When a report generator is paused or activated through an update request that leaves out the report name, the audit log entry gets the literal name "null", or an empty one. An administrator reading the log then cannot tell which report was touched. Such entries should show the report's stored name. Entries for requests that send a name, and for newly created generators, should stay as they are.

The audit entry for generator creates and updates takes its name straight from the request: the text is "Name<>" plus whatever `getReportName()` returns on the `ReportGeneratorDTO`. An update is logged as PAUSE when the status is "3" and as ACTIVE otherwise, so this branch treats updates as status switches. A caller that only wants to flip the status has little reason to send the name along, and Java string concatenation then turns a missing name into the word null.

Take an update with status "3", generator id "g-17" and no report name, where the stored generator is called "Weekly traffic". Today the entry is a PAUSE on g-17 with "Name<>null"; with an empty string in the name it is "Name<>". After the change both give "Name<>Weekly traffic", with the same action and the same object id. An update that sends "Daily" gives "Name<>Daily" before and after, and it triggers no extra query, because the lookup happens only when the sent name is empty.

The stored generator is the natural source, since `reportGeneratorDBService.queryReportGeneratorById` returns a `ReportGenerator` that carries its own report name. I considered refusing to log an entry without a name, but that would lose the record of who paused what, which is worse than a poor label. Putting the generator id in the name would only repeat the object id. I also keep the lookup inside the update branch: a create is expected to bring its own name, and I do not want to alter what is logged for it.

The lookup must never cost us the entry. A failing query that escaped to the surrounding catch would skip the write, whereas today the entry is still attempted with a bad name. So the query gets its own catch, which logs the error and falls back to the name that was sent. The same fallback applies when the request has no generator id, when no generator is found, and when the stored name is itself empty; in those cases the text is exactly what it is now. The entry is probably written after the update has gone through, so the name found would be the one in force afterwards. If the update itself blanks the stored name, nothing better is available and the old text remains; whether it does so still has to be checked.

A test should pin down an update with a null name and one with an empty name, each resolving to the stored name, for status "3" and for another status. It should also check that a sent name wins without any query, that a create never triggers the lookup, and that a missing generator or a query that throws still produces one entry with the sent value. The last case matters most, because it guards the audit trail itself.

@@ -145,7 +145,13 @@
 						// and ACTIVE for any other status, null included, so status "1" gives
 						// ACTIVE.
 						OperActionTypeEnum actionType = OperActionTypeEnum.CREATE;
+						String reportName = reportGeneratorDTO.getReportName();
 						if(name.equals("updateReportGenerators")){
+							// An update may carry no report name, for example when it only
+							// switches the status. The stored name is logged then.
+							if(Utils.isEmpty(reportName)){
+								reportName = queryStoredReportName(reportGeneratorDTO.getGeneratorId(), reportName);
+							}
 							if("3".equals(reportGeneratorDTO.getStatus())) {
 								actionType = OperActionTypeEnum.PAUSE;
 							}else {
@@ -155,7 +161,7 @@
 
 						// The generator id becomes the object id, or a new UUID when it is empty.
 						userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.REPORT, actionType,type,
-								Utils.isEmpty(reportGeneratorDTO.getGeneratorId())?Utils.getUUID():reportGeneratorDTO.getGeneratorId(), new String[] { "Name<>" + reportGeneratorDTO.getReportName()});
+								Utils.isEmpty(reportGeneratorDTO.getGeneratorId())?Utils.getUUID():reportGeneratorDTO.getGeneratorId(), new String[] { "Name<>" + reportName});
 					}
 					return;
 				case "addToMyReport":
@@ -209,4 +215,24 @@
 			log.error("scheduleSettingApiLog Exception---{}",Utils.getErrorMsg(e));
 		}
 	}
+
+	/**
+	 * Returns the report name stored for the generator, or sentName when there is no id, no
+	 * generator or no stored name. A failed query also gives sentName, so that the log entry is
+	 * still written.
+	 */
+	private String queryStoredReportName(String generatorId, String sentName){
+		if(Utils.isEmpty(generatorId)){
+			return sentName;
+		}
+		try {
+			ReportGenerator report = reportGeneratorDBService.queryReportGeneratorById(generatorId);
+			if(report!=null && !Utils.isEmpty(report.getReportName())){
+				return report.getReportName();
+			}
+		}catch (Exception e){
+			log.error("queryStoredReportName Exception---{}",Utils.getErrorMsg(e));
+		}
+		return sentName;
+	}
 }
